Asking the session key manager whether it can serve a channel always fetches the card configuration again and replaces the key already loaded. Callers need a way to ask whether the key they already hold also suits another channel, without disturbing it, so that checking a second channel before building key material cannot change which key the transaction uses. Existing channel checks must keep answering and loading as they do today.

canHandle does two jobs at once. It assigns context.getCardConfig() to currentKey, and then it decides whether that configuration suits the channel it was given. The assignment happens on every call, even when the answer is false, and the comment there says so. That suits the first question about a transaction, but it makes a second question expensive: there is no way to ask about another channel without loading again. buildKeyMaterial consumes whatever is in currentKey, so the last question asked decides the key.

Take a context that returns configuration A on the first getCardConfig call and null on the next. Today canHandle for a channel with ordinal 0 loads A, and canHandle for the channel with ordinal 1 then sets currentKey to null and returns false. A later buildKeyMaterial finds no loaded key and falls back to generateKeyMaterial, although A was in hand a moment earlier. If the second call returns B instead, the transaction silently moves to B. With the new query, the second question is put to A, currentKey still points to A afterwards, and buildKeyMaterial uses A. Whether the real context hands out a different object on each call still has to be checked, but a yes-or-no question should not depend on it.

I split the method at the point where loading ends. canHandle keeps the load and passes the channel on to loadedKeySupports, which holds the decision. The alternative is to have canHandle skip the load when currentKey is already set, but that changes what existing callers get: they rely on a fresh configuration per call, and a key left over from an abandoned transaction would be picked up again. A boolean argument on canHandle does not fit either, since the method is an override. Copying the channel switch into a second method would leave two sets of key rules to keep in step, so one shared body is the better choice.

For existing callers nothing moves. The null test still comes before channel.ordinal(), so a missing configuration still gives false without looking at the channel. The new method gives false for every channel when nothing is loaded, which includes the time after buildKeyMaterial has cleared currentKey. It does not freeze the context: only the key is held fixed, while processing status and validator are read when the question is asked, so I say that in its Javadoc. The note about channel ordinals moves there too, because it describes the decision and not the load. The dialogs code already tests currentKey for null and reads key fields from it directly, so a query on the loaded key fits how the class is used.

A test should use a context that returns two distinct configurations in turn. It should pin that canHandle loads on each call, that loadedKeySupports leaves currentKey as the same object and never calls getCardConfig, that both agree for the same key and channel, and that the query is false before any load.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the card configuration supplied by the context carries the session keys a
  * payment channel needs, and turns that configuration into a KeyMaterial for one transaction.
- * canHandle loads context.getCardConfig() into currentKey. buildKeyMaterial then consumes it: it
+ * canHandle loads context.getCardConfig() into currentKey, and loadedKeySupports checks that same
+ * key against a channel without loading again. buildKeyMaterial then consumes the key: it
  * builds the KeyMaterial, wipes the key, clears currentKey and calls context.onKeyUsed. So
  * canHandle must run before buildKeyMaterial for a stored key to be used; without a loaded key,
  * buildKeyMaterial falls back to generateKeyMaterial. deriveKey and generateKeyMaterial cast
@@ -69,15 +70,27 @@
 
     @Override
     public final boolean canHandle(ChannelType channel) {
-        RefreshFirmDetailsCoroutine context = this.context;
         // Overwrites currentKey on every call, even when the method returns false, so a later
         // buildKeyMaterial uses whatever this call loaded.
-        CardConfig key = this.currentKey = context.getCardConfig();
-        if(key == null) {
+        this.currentKey = this.context.getCardConfig();
+        return this.loadedKeySupports(channel);
+    }
+
+    /**
+     * Answers the same question as canHandle, but for the key that is already loaded: currentKey
+     * is left as it is and the context is not asked for another key. It can therefore be called
+     * between canHandle and buildKeyMaterial, for any number of channels. Returns false for every
+     * channel while no key is loaded. Processing status and validator are still read from the
+     * context at the time of the call.
+     *
+     * Channel ordinals 2 and 0 check the contactless keys, ordinal 1 the remote payment keys.
+     */
+    public final boolean loadedKeySupports(ChannelType channel) {
+        RefreshFirmDetailsCoroutine context = this.context;
+        if(this.currentKey == null) {
             return false;
         }
 
-        // channel ordinals 2 and 0 check the contactless keys, ordinal 1 the remote payment keys
         switch(channel.ordinal()) {
             case 2:
             case 0: {
